When the first ad of a position is one that loadAd rejects, loadAd reports null even if a later ad in the same position would be accepted, so the slot stays empty for no good reason. A null entry at the front of the position list or the ad list is worse: it throws, and the callback is never called. loadAd should deliver the first acceptable ad in list order, skipping null ads, and report null only when there is none. Both loadAd and loadAdList should skip null positions. The acceptance rules stay, and loadAdList still returns its list unfiltered.

loadAd ends in handlePosition, which takes `item.adList!![0]` and decides everything from that one ad. With sourceType 1 it needs resourceType 1, with sourceType 2 it is delivered as it is, and any other sourceType gives onResult(null). The rest of adList is never looked at, so a rejected ad in front hides every acceptable ad behind it.

The second weakness is null entries. loadAd reads `data.positionList!![0]!!`, and loadAdList reads `data.positionList!![0].adList`. Both run after a check that the list is neither null nor empty, but that check says nothing about the entry at index 0. If that entry is null, both expressions throw a NullPointerException inside onResult, before the callback has been told anything. A null first ad does the same at `adInfoDTO.sourceType`. The response is probably filled by a JSON deserializer, which can put null into a list whatever Kotlin declares as the element type, so I treat this as possible input.

Take a position whose adList holds an ad with sourceType 1 and resourceType 2, followed by an ad with sourceType 2 and resourceType 5. Under the present lines the first ad enters the sourceType 1 branch, fails the resourceType comparison, and the caller gets onResult(null). Under the new lines the first ad is rejected by the same rule, the second is accepted because sourceType 2 passes whatever the resourceType is, and the caller gets that second ad.

Now take a positionList of two entries, null and then a position with one ad of sourceType 1 and resourceType 1. Today the size is 2, the guard lets it through, and the `!!` in loadAd throws; loadAdList throws on the `.adList` access. With the new lines both methods settle on the second entry, so loadAd delivers its ad and loadAdList delivers its one-element adList. If the positionList holds only null entries, both report null, just as they do for an empty list.

For the ads, I want the acceptance rule separate from the delivery. At present the rule is interleaved with four callback calls and an early return, which cannot be reused for a second candidate without risking two callbacks. I turn the rule into a private predicate, isAccepted, that answers true or false for one ad. handlePosition then searches for the first ad that passes and calls onResult once with whatever it found. firstOrNull already yields null when nothing matches, which is exactly the value callers get today for a rejected ad, so no separate branch is needed.

For the positions, both load methods repeat the same long guard and then index the list in slightly different ways. Patching each one separately would keep two versions of the same decision. A small private function, firstPosition, goes from the response to the first non-null position, or to null if the result, its data or its positionList is missing or has nothing usable. I use filterNotNull rather than a hand-written comparison with null, because the element type is probably declared non-null and the compiler would then warn that the comparison is always true. The lists should be short, so the extra copy does not matter.

I considered going further and searching later positions when the first one has no acceptable ad. I decide against it. A caller passes a single positionId, and the present comment says outright that later positions are ignored. Showing an ad that belongs to another position could put content in the wrong slot. Skipping a null entry is different, because a null entry is not a position at all. So a first real position with a null or empty adList still gives null in loadAd, through the check at the top of handlePosition.

loadAdList keeps its contract of handing over the adList as it is, which may be null or empty. I do not apply the sourceType and resourceType rule there, nor do I strip entries from the list, since its comment promises the raw list and a caller may rely on its contents. Callers reach both methods through BannerCenter.getInstance() with a positionId, an itemId and a callback, and those signatures do not move. The visible differences are that loadAd may deliver an ad where it used to report null, and that null entries no longer throw.

Several comments become false and have to follow. The header says that the first position is used and that a rejected ad leads to null; it should speak of the first non-null position and of every ad being rejected. The comment in handlePosition that only the first ad is examined has to go, and its description of the sourceType cases belongs on the predicate.

A test should pin the order first: with two acceptable ads, loadAd must still deliver the one at index 0. It should then cover a rejected ad before an acceptable one, a null ad before an acceptable one, and a list where every ad is rejected, which gives onResult(null). In each case the callback must fire exactly once. For positions, a leading null entry should be checked through both methods, along with a first position that has an empty adList followed by a filled one, where loadAd must still report null. Because the model is created inside the class, such tests probably need some way to supply a canned response, and that remains to be checked.

@@ -1,8 +1,9 @@
 /*
- * Loads ads for a position through BannerModel.listByPosition and uses only the first position in
- * the reply. For that position, loadAd returns one filtered ad and loadAdList returns the whole ad
- * list. Both the singleton and its model are created lazily on first use. When data is missing or
- * empty, or the ad is rejected, the result is onResult(null). Request errors pass to onError. A
+ * Loads ads for a position through BannerModel.listByPosition and uses only the first non-null
+ * position in the reply. For that position, loadAd returns the first ad it accepts and loadAdList
+ * returns the whole ad list. Both the singleton and its model are created lazily on first use.
+ * When data is missing or empty, or loadAd rejects every ad, the result is onResult(null). Request
+ * errors pass to onError. A
  * null callback drops the result.
  */
 package com.zalbemex.ping.banner
@@ -32,15 +33,13 @@
     fun loadAd(positionId: Int, itemId: Int, callback: ResultCallback2<AdInfoDTO?>?) {
         getModel().listByPosition(positionId, itemId, object : ResultCallback2<ListByPositionResponse?> {
             override fun onResult(result: ListByPositionResponse?) {
-                val data = result?.data
-                // A null result, null data, or a null or empty positionList each yield null. For
-                // example, a reply with zero positions gives onResult(null).
-                if (data == null || data.positionList == null || (data.positionList?.size ?: 0) <= 0) {
-                    callback?.onResult(null);
+                // Without a usable position the result is null. For example, a reply with zero
+                // positions gives onResult(null).
+                val itemBean = firstPosition(result)
+                if (itemBean == null) {
+                    callback?.onResult(null)
                     return
                 }
-                // Any later positions in the list are ignored.
-                val itemBean = data.positionList!![0]!!
                 handlePosition(itemBean, callback)
             }
 
@@ -53,15 +52,10 @@
     fun loadAdList(positionId: Int, itemId: Int, callback: ResultCallback2<MutableList<AdInfoDTO>?>?) {
         getModel().listByPosition(positionId, itemId, object : ResultCallback2<ListByPositionResponse?> {
             override fun onResult(result: ListByPositionResponse?) {
-                val data = result?.data
-                if (data == null || data.positionList == null || (data.positionList?.size ?: 0) <= 0) {
-                    callback?.onResult(null);
-                    return
-
-                }
+                // Without a usable position the result is null.
                 // The adList is returned as-is and may be null or empty. Unlike loadAd, it applies
                 // no sourceType or resourceType filter.
-                callback?.onResult(data.positionList!![0].adList)
+                callback?.onResult(firstPosition(result)?.adList)
             }
 
             override fun onError(errorCode: Int,      message: String?) {
@@ -70,26 +64,34 @@
         })
     }
 
+    /**
+     * Returns the first non-null position of the reply and ignores any later ones. A null result,
+     * null data, or a positionList that is null, empty or holds only null entries each yield null.
+     */
+    private fun firstPosition(result: ListByPositionResponse?): ListByPositionResponse.ResponsePositionlist? {
+        return result?.data?.positionList?.filterNotNull()?.firstOrNull()
+    }
+
     private fun handlePosition(item: ListByPositionResponse.ResponsePositionlist, callback: ResultCallback2<AdInfoDTO?>?) {
         // A position with no ads gives null rather than an error.
         if (item.adList == null || item.adList!!.isEmpty()) {
             callback?.onResult(null)
             return
         }
-        val adInfoDTO = item.adList!![0]
-        // Only the first ad is examined. With sourceType 1 and resourceType 2 the result is null.
-        // With sourceType 2 the ad is returned whatever its resourceType. With sourceType 3 the
-        // result is null.
-        if (adInfoDTO.sourceType == 1) {//资源位商店应用广告
-            if (adInfoDTO.resourceType != 1) {
-                callback?.onResult(null)
-                return
-            }
-            callback?.onResult(adInfoDTO)
-        } else if (adInfoDTO.sourceType == 2) {//资源位自定义广告
-            callback?.onResult(adInfoDTO)
-        } else {
-            callback?.onResult(null)
+        // Ads are tried in list order, so a null or rejected ad does not hide an acceptable one
+        // behind it. If no ad is accepted, the result is null.
+        callback?.onResult(item.adList!!.filterNotNull().firstOrNull { isAccepted(it) })
+    }
+
+    /**
+     * With sourceType 1 the ad is accepted only if its resourceType is 1. With sourceType 2 it is
+     * accepted whatever its resourceType. Any other sourceType, such as 3, is rejected.
+     */
+    private fun isAccepted(adInfoDTO: AdInfoDTO): Boolean {
+        return when (adInfoDTO.sourceType) {
+            1 -> adInfoDTO.resourceType == 1//资源位商店应用广告
+            2 -> true//资源位自定义广告
+            else -> false
         }
     }
 }
